The app-life and same-day cache policies cannot bound how old an entry may get. An entry stored after launch stays valid for as long as the process lives, even for days, and one stored just after midnight stays valid until the day ends. Callers should be able to give either policy an optional maximum age in milliseconds, judged as the time-gap policy judges age, so that future-dated entries expire too. When a limit is set, the NetTask log line should show the entry's age and the limit. Policies created without a limit must decide and log exactly as today.

AppLifePolicy decides with a single comparison, `lastUpdate.before(appLaunch)`. That answers whether the entry predates this run of the app, and nothing else. Once an entry has been written after launch, no amount of elapsed time makes it expire. On a device where the process survives for days, "app life" quietly turns into "for days", and the policy offers no way to say otherwise.

SameDayPolicy has a milder form of the same gap. Its result is `!DateUtils2.isSameDay(now, lastUpdate)`, and its own comment says that age does not matter. An entry written shortly after midnight is therefore served until late evening. That suits content that changes daily, but not content that should roll over with the day and also be refreshed a few times within it.

Two concrete cases show the gap. Say the app launches Monday at 08:00, an entry is stored at 08:05, and it is checked Wednesday at 10:00. The age is 179700000 ms, yet `before` is false, so today the entry is fresh. With a limit of 86400000 ms the new condition finds the age above the limit and expires it. For the same-day rule, an entry from 00:10 checked at 23:50 is 85200000 ms old and fresh today; with a limit of 21600000 ms it expires.

TimeGapPolicy already knows how to judge age, but it cannot simply be used alongside the others. A request takes its policy through `setSuccessHandler`, which accepts one `CachePolicy`, so a caller has to choose between the launch rule and the age rule. I could write a combining policy that wraps several others, but each policy logs its own verdict. One check would then produce several NetTask lines that may contradict each other, with one saying the cache is available and the next saying it is not. An optional limit on the two policies that lack one keeps one decision and one log line per check.

The age test itself should exist only once. TimeGapPolicy currently computes `now.getTime() - lastUpdate.getTime()` twice inside its `if`, expiring when the result is above `maxAgeMillis` or below zero. I move that into `isOutsideAge` and have TimeGapPolicy assign its result. The boundaries do not move: with a limit of 60000, ages of 61000 and -5 still expire and exactly 60000 still does not, so the comment above the check remains accurate.

The below-zero half matters for the default case. If "no limit" were just a very large number passed to `isOutsideAge`, a future-dated entry would begin to expire under AppLifePolicy, where today it counts as fresh because it is not before the launch time. So `exceedsAgeLimit` first checks for `NO_AGE_LIMIT` and skips the age test entirely in that case. The marker is `Long.MAX_VALUE`, a limit no real entry could exceed, so a caller who happens to pass that value gets what they would expect. TimeGapPolicy calls `isOutsideAge` directly, so the marker has no special meaning there.

I considered a negative marker such as -1 and rejected it. A negative limit already has a natural reading under the shared test: every age of zero or more is above it and every age below zero expires anyway, so everything expires. Using -1 for "unlimited" would give the same number opposite meanings in sibling policies. A limit of zero likewise stays an ordinary value, accepting only an entry dated in the very millisecond of the check.

Existing construction has to keep compiling. AppLifePolicy is created without arguments by a user-related request, and declaring a constructor with a parameter would otherwise take the implicit one away. Both classes therefore get an explicit no-argument constructor that passes `NO_AGE_LIMIT`, next to one taking `maxAge`, the parameter name TimeGapPolicy already uses. In both policies the original rule is evaluated first and the limit is joined with `||`, so a limit can only expire more entries and never rescue one. AppLifePolicy still calls `lastUpdate.before` first, so a null `lastUpdate` fails there just as it does now.

The log line needs some thought as well. AppLifePolicy reports the last update and the launch time, so an entry expired purely by age would print a positive "Require" value beside "Cache Available (false)" and look wrong. `describeAgeLimit` adds the age and the limit after the existing text when a limit is set, and returns an empty string otherwise. Lines from policies without a limit therefore keep their exact wording. AppLifePolicy now also reads the current time, and it uses the same `now` for the decision and for the logged age so the two cannot disagree.

Two comments would otherwise mislead. The one in SameDayPolicy stating that age does not matter is only true without a limit, so I reword it. The one in AppLifePolicy about the launch time being 0 before init still describes the launch rule, but with a limit an entry can be stale even then, so I qualify it. The header should also mention the optional maximum age, since it summarises what each policy does.

A test should pin down the defaults first: a no-argument AppLifePolicy accepts a future-dated entry and one stored days ago but after launch, and a no-argument SameDayPolicy accepts an old entry from the same day. With a limit, both should expire an entry clearly older than it and one dated clearly ahead of the clock, and keep a recent one that passes their own rule. An entry from before launch or from another day should expire however generous the limit. Because the clock is read directly, such tests should use margins of seconds or more rather than the exact boundary, and the same-day cases must avoid running across midnight.

@@ -4,6 +4,8 @@
  * TimeGapPolicy expires by age, AppLifePolicy expires anything stored before PfCommon.init
  * recorded its time, SameDayPolicy expires on a change of calendar day, and ForceExpiredPolicy
  * always expires. For the time-gap and same-day policies a null lastUpdate counts as not expired.
+ * AppLifePolicy and SameDayPolicy can also be given a maximum age, which expires entries that
+ * their own rule would still accept.
  */
 package com.pf.common.cache;
 
@@ -17,6 +19,30 @@
 
     public interface CachePolicy {
         boolean isExpired(Date lastUpdate, String url);
+    }
+
+    // Marks an AppLifePolicy or SameDayPolicy without an age limit.
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    // True when the entry is older than maxAgeMillis or dated after now.
+    private static boolean isOutsideAge(Date lastUpdate, Date now, long maxAgeMillis) {
+        long age = now.getTime() - lastUpdate.getTime();
+        return age > maxAgeMillis || age < 0;
+    }
+
+    // Without a limit the age is not looked at, so entries dated in the future pass as well.
+    private static boolean exceedsAgeLimit(Date lastUpdate, Date now, long maxAgeMillis) {
+        return maxAgeMillis != NO_AGE_LIMIT && isOutsideAge(lastUpdate, now, maxAgeMillis);
+    }
+
+    // Text to append to a log line; empty without a limit.
+    private static String describeAgeLimit(Date lastUpdate, Date now, long maxAgeMillis) {
+        if(maxAgeMillis == NO_AGE_LIMIT) {
+            return "";
+        }
+        return String.format(", Age(%d), Max Age(%d)",
+                now.getTime() - lastUpdate.getTime(),
+                maxAgeMillis);
     }
 
     public static class TimeGapPolicy implements CachePolicy {
@@ -35,10 +61,7 @@
                 // Expired when older than maxAgeMillis or dated in the future (clock set back);
                 // with a limit of 60000, ages of 61000 or -5 ms expire, while exactly 60000 ms
                 // does not.
-                if((now.getTime() - lastUpdate.getTime()) > maxAgeMillis ||
-                        (now.getTime() - lastUpdate.getTime()) < 0) {
-                    isExpired = true;
-                }
+                isExpired = isOutsideAge(lastUpdate, now, maxAgeMillis);
 
                 Log.d("NetTask", String.format("Cache Available(%s), Method(Time Gap), Last(%s), Now(%s), Require(%d), Url(%s)",
                         String.valueOf(!isExpired),
@@ -53,20 +76,33 @@
 
     public static class AppLifePolicy implements CachePolicy {
 
+        private final long maxAgeMillis;
+
+        public AppLifePolicy() {
+            this(NO_AGE_LIMIT);
+        }
+
+        // Also expires entries stored since launch once they are older than maxAge milliseconds.
+        public AppLifePolicy(long maxAge) {
+            this.maxAgeMillis = maxAge;
+        }
+
         @Override
         public boolean isExpired(Date lastUpdate, String url) {
 
             Date appLaunch = new Date(PfCommon.getInitTimeMillis());
+            Date now = new Date(System.currentTimeMillis());
             // lastUpdate must not be null here. Before init the launch time is 0, so any entry not
-            // dated before the epoch counts as fresh.
-            boolean isExpired = lastUpdate.before(appLaunch);
+            // dated before the epoch counts as fresh unless it exceeds the age limit.
+            boolean isExpired = lastUpdate.before(appLaunch) ||
+                    exceedsAgeLimit(lastUpdate, now, maxAgeMillis);
 
             Log.d("NetTask", String.format("Cache Available (%s), Method(App Life), Last(%s), App Launch(%s), Require(%d), Url(%s)",
                     String.valueOf(!isExpired),
                     DateUtils2.formatDateTimeLegacy(lastUpdate),
                     DateUtils2.formatDateTimeLegacy(appLaunch),
                     lastUpdate.getTime()-appLaunch.getTime(),
-                    url));
+                    url) + describeAgeLimit(lastUpdate, now, maxAgeMillis));
 
             return isExpired;
         }
@@ -74,21 +110,33 @@
 
     public static class SameDayPolicy implements CachePolicy {
 
+        private final long maxAgeMillis;
+
+        public SameDayPolicy() {
+            this(NO_AGE_LIMIT);
+        }
+
+        // Also expires entries of the same day once they are older than maxAge milliseconds.
+        public SameDayPolicy(long maxAge) {
+            this.maxAgeMillis = maxAge;
+        }
+
         @Override
         public boolean isExpired(Date lastUpdate, String url) {
 
             boolean isExpired = false;
             if(lastUpdate != null) {
                 Date now = new Date(System.currentTimeMillis());
-                // Age does not matter, only whether both dates fall on the same day as judged by
-                // DateUtils2.
-                isExpired = !DateUtils2.isSameDay(now, lastUpdate);
+                // Both dates must fall on the same day as judged by DateUtils2; age matters only
+                // when a limit was given.
+                isExpired = !DateUtils2.isSameDay(now, lastUpdate) ||
+                        exceedsAgeLimit(lastUpdate, now, maxAgeMillis);
 
                 Log.d("NetTask", String.format("Cache Available(%s), Method(Same Day), Last(%s), Now(%s),Url(%s)",
                         String.valueOf(!isExpired),
                         DateUtils2.formatDateTimeLegacy(lastUpdate),
                         DateUtils2.formatDateTimeLegacy(now),
-                        url));
+                        url) + describeAgeLimit(lastUpdate, now, maxAgeMillis));
             }
             return isExpired;
         }
